The upgrade pricing for towers is hard to rebalance safely. The price escalation for the last few levels of a stat is spelled out three times as separate else-if ladders with hard-coded level offsets. Range's ladder is deliberately one step shorter, which is easy to miss or break. The per-type gain and cost formulas are also repeated word for word for towers that share them. I want the escalation defined once, with range's shorter variant expressed in terms of it, and the identical type cases grouped. Every price and stat gain must stay exactly as it is today.

Today GetUpgradeForTower handles agility, strength and range in three blocks with the same shape. Each block first checks that the stat is below its cap. A switch on the tower type then sets the stat gain f and a base cost. An else-if ladder multiplies that cost when the current level is close to the cap. Finally the gain is applied and the level is bumped. The agility and strength ladders are identical apart from the field names: 1.4 at max-6, but only when max exceeds 9, then 2, 3, 5, 8 and 12 from max-5 to max-1. The range ladder is a shifted, shorter copy: 1.4 at max-5 (again only when max exceeds 9), then 2, 3, 5 and 8 from max-4 to max-1.

The weakness is that this single pricing rule is written three times with offsets typed by hand. Changing the steepness of the curve means editing seventeen lines and keeping the range copy shifted by one. A typo in one offset would quietly make one stat cheaper or pricier near its cap, and nothing in the structure would show it. The switches have the same issue on a smaller scale. In the agility switch, TT_HIT_GROUND, TT_FREEZE_GROUND, TT_FREEZE_AIR and TT_HIT_AIR carry four identical bodies. In range, those four do too, and only TT_HIT_AIR_AND_GROUND differs, with a cost factor of 7. In strength, the two freeze types and TT_HIT_AIR share the 0.8 factor, while TT_HIT_GROUND alone uses the plain 2.5 step.

I want a single description of the escalation. Both ladders are the same sequence of multipliers, 1.4, 2, 3, 5, 8, 12. They differ only in how many entries they use: all six for agility and strength, the first five for range. In both cases the last entry used falls on level max-1. So a table of six floats and a step count describe both. I compute the index i as iLevel-(iMax-iSteps). If i is outside 0 to iSteps-1, the multiplier is 1. If i is 0 and iMax is not above 9, the multiplier is also 1, which matches the max>9 guard that both ladders place on their first, mildest step. Otherwise the table entry applies. The constants for the table, the two step counts and the threshold 9 sit beside the other balance constants at the top of the class, where a designer would look for them.

I considered a fuller table-driven rewrite. That version would describe every type's per-level gain and cost as numbers in arrays and drop the switches entirely. I rejected it because the gain formulas do not share one shape. Mill strength is a flat 1, fire strength is linear at 15 per level, mill agility equals the level, and the shooters use level*2.5 scaled by 0.7, 0.8, 1/3.5, 1/3, 1/10 or not at all. Fitting all of that into one array formula means either precomputing products like 2.5f*0.7f, which can differ from (level*2.5f)*0.7f in the last float bit, or adding neutral multiply and divide columns that make the table harder to read than the switch. The switches are readable once duplicates are merged with fall-through cases. The ladders are the part that is truly copied, so that is where the shared table goes.

Exactness matters because the tests and the game compare these numbers directly. The merged cases keep the exact expressions they had, so f and the base cost come out bit for bit the same. In the cost path, the old code left s untouched when no ladder branch matched. The new code always multiplies, and multiplying a float by 1.0f returns it unchanged. The old multipliers were written as 2f in the agility ladder and as the int 2 in the other two. Either way the value is promoted to the float 2.0f, which is exactly the table entry. In agility, s is still zero before the switch adds to it, so it still holds only the agility cost when scaled, just as the existing comment says. In strength and range, s2 is scaled before being added to s, as before.

Here is one worked example. Take a TT_HIT_GROUND tower at strength level 12 with iMaxS 16. The base cost is 12*12*6 = 864. Today the max-4 branch triples it to 2592. With the shared rule, i is 12-(16-6) = 2, UPGRADE_CAP_COEFS[2] is 3, and the price is again 2592. The gain is still 12*2.5 = 30, so the example in the strength comment stays true.

Range shows that the shorter variant lines up. Take the same tower at range level 9 with iMaxR 14. The base cost is 81*6 = 486. Today the first branch fires because 14 exceeds 9 and 9 equals 14-5, giving 486*1.4. With five steps, i is 9-(14-5) = 0, and since 14 exceeds 9 the multiplier is again 1.4. One level higher, i is 1 and the multiplier is 2, matching the old max-4 branch.

Small caps need care because iMax-iSteps can be zero or negative. Consider a mill at agility level 2 with iMaxA 8. Today nothing matches: 8 is not above 9, and 2 is none of 3 to 7. The base cost is (2+1)²*15 = 135. In the new rule, i is 2-(8-6) = 0, and the short-cap guard returns 1, so the price is still 135. Mill strength with iMaxS 6 starts at level 1, where i is 1 and the multiplier is 2. That equals today's max-5 branch, and each later level follows up to 12 at level 5. Fire range with iMaxR 6 gives i = 0 at level 1, which returns 1 because 6 is not above 9. Levels 2 to 5 then map to 2, 3, 5 and 8, exactly as today.

Levels at or beyond the cap never reach the multiplier, because each block is still guarded by level < max. The helper nonetheless returns 1 for i at or past iSteps rather than indexing past the table, so a future caller cannot read out of bounds. A negative i, meaning a level far from the cap, also returns 1.

The helper stays static and package-private, next to the other static upgrade helpers, so a test in the same package can call it directly. Its name follows the file's capitalised method style. The constants use the upper-case style of the balance constants around them. I keep them private because nothing outside this class should price upgrades on its own.

The three comments that describe the ladders need updating so they describe the shared escalation rather than inline branches. I keep their concrete numbers, since those are still exactly what the shared rule produces. The range comment keeps explaining why range ends one multiplier short. The discount line for upgrading all three stats, the flag clearing and the level increments do not change. So the values that callers read from GetUpgradeForTower and from pProp stay the same. That includes the CMG call that passes bA, bR and bS in the parameter order the method declares.

Nothing else in the class depends on the ladder. CanBeUpgraded and CanAllBeUpgraded only compare levels with caps, and InitProperties only sets those caps. None of them needs to change for the pricing to be centralised.

A test should pin the equivalence over the whole space rather than at a few points. For each tower type, it would set up the tower with InitProperties and then walk each stat alone from its starting level to its cap through GetUpgradeForTower. At each step it would compare the price and the new stat value against the old ladders written out as expected values. It would also cover the combined case that earns the five-sixths discount. A few direct checks of the helper should cover the boundaries: caps of 9 and 10 at i = 0, the last index for six and five steps, and levels well below the ladder. The existing expectation that a TT_HIT_GROUND strength upgrade adds 2.5 should keep passing unchanged.

@@ -79,6 +79,15 @@
 	public static final float FIRE_PRICE=			100.0f;
 	public static final float FIRE_RANGE=			1.0f;
 	public static final float TOWER_DECVALUE_COEF=	0.3f;
+	/**
+	 * Price escalation for the last upgrade levels of a stat. Agility and strength use all six
+	 * entries and range only the first five; in both cases the last entry used falls on max-1. The
+	 * first, mildest entry applies only to caps above UPGRADE_CAP_SHORT_MAX.
+	 */
+	private static final float [] UPGRADE_CAP_COEFS={1.4f, 2.0f, 3.0f, 5.0f, 8.0f, 12.0f};
+	private static final int	UPGRADE_CAP_STEPS=			6;
+	private static final int	UPGRADE_CAP_STEPS_RANGE=	5;
+	private static final int	UPGRADE_CAP_SHORT_MAX=		9;
 	//---------------------------------------------------------------------------
 	// Public Data Members
 	//---------------------------------------------------------------------------
@@ -674,17 +683,8 @@
 				s+=pProp.iALevel*pProp.iALevel*7;
 				break;
 			case TT_HIT_GROUND:
-				f=pProp.iALevel*2.5f/3.0f;
-				s+=pProp.iALevel*pProp.iALevel*6;
-				break;
 			case TT_FREEZE_GROUND:
-				f=pProp.iALevel*2.5f/3.0f;
-				s+=pProp.iALevel*pProp.iALevel*6;
-				break;
 			case TT_FREEZE_AIR:
-				f=pProp.iALevel*2.5f/3.0f;
-				s+=pProp.iALevel*pProp.iALevel*6;
-				break;
 			case TT_HIT_AIR:
 				f=pProp.iALevel*2.5f/3.0f;
 				s+=pProp.iALevel*pProp.iALevel*6;
@@ -694,15 +694,10 @@
 				s+=(pProp.iALevel+1)*(pProp.iALevel+1)*15;
 				break;
 			}
-			// Near the cap the cost is multiplied by 1.4 six levels before max (only when max
-			// exceeds 9), then by 2, 3, 5, 8 and 12 for the last five. At this point s holds only
-			// the agility cost.
-			if(pProp.iMaxA>9 && pProp.iALevel==pProp.iMaxA-6)s=s*1.4f;
-			else if(pProp.iALevel==pProp.iMaxA-5)s=s*2f;
-			else if(pProp.iALevel==pProp.iMaxA-4)s=s*3f;
-			else if(pProp.iALevel==pProp.iMaxA-3)s=s*5f;
-			else if(pProp.iALevel==pProp.iMaxA-2)s=s*8f;
-			else if(pProp.iALevel==pProp.iMaxA-1)s=s*12f;
+			// Near the cap the cost follows the shared escalation: 1.4 six levels before max (only
+			// when max exceeds 9), then 2, 3, 5, 8 and 12 for the last five. At this point s holds
+			// only the agility cost.
+			s=s*UpgradeCapCoef(pProp.iALevel, pProp.iMaxA, UPGRADE_CAP_STEPS);
 			pProp.fAgility += f;
 			pProp.iALevel++;
 		}else bALevel=false;
@@ -720,13 +715,7 @@
 				s2=pProp.iSLevel*pProp.iSLevel*6;
 				break;
 			case TT_FREEZE_GROUND:
-				f=pProp.iSLevel*2.5f*0.8f;
-				s2=pProp.iSLevel*pProp.iSLevel*6;
-				break;
 			case TT_FREEZE_AIR:
-				f=pProp.iSLevel*2.5f*0.8f;
-				s2=pProp.iSLevel*pProp.iSLevel*6;
-				break;
 			case TT_HIT_AIR:
 				f=pProp.iSLevel*2.5f*0.8f;
 				s2=pProp.iSLevel*pProp.iSLevel*6;
@@ -745,12 +734,7 @@
 			default:
 				s2=0;
 			}
-			if(pProp.iMaxS>9 && pProp.iSLevel==pProp.iMaxS-6)s2=s2*1.4f;
-			else if(pProp.iSLevel==pProp.iMaxS-5)s2=s2*2;
-			else if(pProp.iSLevel==pProp.iMaxS-4)s2=s2*3;
-			else if(pProp.iSLevel==pProp.iMaxS-3)s2=s2*5;
-			else if(pProp.iSLevel==pProp.iMaxS-2)s2=s2*8;
-			else if(pProp.iSLevel==pProp.iMaxS-1)s2=s2*12;
+			s2=s2*UpgradeCapCoef(pProp.iSLevel, pProp.iMaxS, UPGRADE_CAP_STEPS);
 			s+=s2;
 			pProp.fStrength += f;
 			pProp.iSLevel++;
@@ -762,17 +746,8 @@
 				s2=pProp.iRLevel*pProp.iRLevel*7;
 				break;
 			case TT_HIT_GROUND:
-				f=pProp.iRLevel*2.5f/10.0f;
-				s2=pProp.iRLevel*pProp.iRLevel*6;
-				break;
 			case TT_FREEZE_GROUND:
-				f=pProp.iRLevel*2.5f/10.0f;
-				s2=pProp.iRLevel*pProp.iRLevel*6;
-				break;
 			case TT_FREEZE_AIR:
-				f=pProp.iRLevel*2.5f/10.0f;
-				s2=pProp.iRLevel*pProp.iRLevel*6;
-				break;
 			case TT_HIT_AIR:
 				f=pProp.iRLevel*2.5f/10.0f;
 				s2=pProp.iRLevel*pProp.iRLevel*6;
@@ -784,13 +759,10 @@
 			default:
 				s2=0;
 			}
-			// Range has one fewer cap multiplier: 1.4 at max-5 (when max exceeds 9), then 2, 3, 5
-			// and 8 for the last four levels.
-			if(pProp.iMaxR>9 && pProp.iRLevel==pProp.iMaxR-5)s2=s2*1.4f;
-			else if(pProp.iRLevel==pProp.iMaxR-4)s2=s2*2;
-			else if(pProp.iRLevel==pProp.iMaxR-3)s2=s2*3;
-			else if(pProp.iRLevel==pProp.iMaxR-2)s2=s2*5;
-			else if(pProp.iRLevel==pProp.iMaxR-1)s2=s2*8;
+			// Range uses only the first five steps of the shared escalation, so it has one fewer cap
+			// multiplier: 1.4 at max-5 (when max exceeds 9), then 2, 3, 5 and 8 for the last four
+			// levels.
+			s2=s2*UpgradeCapCoef(pProp.iRLevel, pProp.iMaxR, UPGRADE_CAP_STEPS_RANGE);
 			s+=s2;
 			pProp.fRange += f;
 			pProp.iRLevel++;
@@ -800,6 +772,18 @@
 		return s;
 	}
 
+	//******************************************************************************
+	static float UpgradeCapCoef(int iLevel, int iMax, int iSteps)
+	{
+		// Returns the near-cap price multiplier for buying the next level of a stat at iLevel with
+		// cap iMax. The first iSteps entries of UPGRADE_CAP_COEFS are laid out so that the last one
+		// falls on max-1. Levels further from the cap, and the first entry when iMax is not above
+		// UPGRADE_CAP_SHORT_MAX, give 1.
+		int i=iLevel-(iMax-iSteps);
+		if(i<0 || i>=iSteps)return 1.0f;
+		if(i==0 && iMax<=UPGRADE_CAP_SHORT_MAX)return 1.0f;
+		return UPGRADE_CAP_COEFS[i];
+	}
 	//******************************************************************************
 	public static boolean CanBeUpgraded(CTower pT, boolean bA, boolean bS, boolean bR)
 	{
